In the smart actions quick tour, the back and next buttons always look active. On the first page, tapping back does nothing, and on the last page, tapping next does nothing. There is no hint that the user has reached either end of the tour, so the screen seems unresponsive. The buttons should show at a glance whether a step is possible. Back should look inactive on the first page and next on the last. This should stay correct whether the user swipes or taps, and also when the tour opens on a page given by the caller.

Today each button listener checks currentPage against the ends of the tour and silently returns when no move is possible. The back listener only moves when currentPage > 0. The next listener only moves when currentPage < adapter.getItemCount() - 1. Both buttons keep the same look on every page, so nothing tells the user that a tap will be ignored. The dots show the position, but they do not say that the next button is now dead. Other code reaches this screen and finishes it through a separate click handler, so next is not meant to close the tour. That makes a visibly inactive next button on the last page the honest signal.

The screen already has one place that redraws position-dependent UI: setupIndicators. It runs once after setCurrentItem in onCreate and again from onPageSelected on every page change. Both call sites have the page index and the page count at hand. The button state depends on exactly those two numbers, so it belongs next to the dot update and under the same triggers. I will add a small method, updateNavigationButtons(viewpagerPosition, length). It derives canGoBack as viewpagerPosition > 0 and canGoNext as viewpagerPosition < length - 1. Those are the same comparisons the listeners already use, so the look and the behaviour cannot drift apart. The method calls setEnabled and setAlpha on binding.backButton and binding.nextButton.

For the dimmed look I reuse the 0.5f alpha that setupIndicators already gives unselected dots, so inactive things on this screen share one visual language. Enabled buttons go back to 1f. Resetting explicitly matters because the method runs repeatedly as pages change, and a button dimmed on the first page must brighten once the user moves on.

I considered hiding the buttons with View.GONE or INVISIBLE, as the screen does with headerButton. GONE would reflow the footer and shift the remaining button sideways on each page change. INVISIBLE would still make the footer look different between pages. Disabling with a dim keeps the layout fixed. A disabled view also stops receiving clicks, so the listener guards become redundant. I keep them anyway as a cheap safety net, and I update their comments so they no longer describe the guard as the only thing stopping the tap.

For the initial call in onCreate I pass position and list.size(), matching the existing setupIndicators call beside it. In onPageSelected I pass position and adapter.getItemCount(), again matching the dot call there. The count is 3, or 4 when the form-factor page is added, so both ends always exist and are distinct.

Some concrete cases. On a device where DeviceFeatures.getFormFactor returns 1 there are four pages. Opening with the default position 0 currently shows two normal-looking buttons, and back does nothing. With the change, back is disabled at alpha 0.5 and next is enabled at 1. Swiping to index 3 makes back enabled and next disabled and dimmed. On a three-page device, a caller passing 2 as the extra opens the last page. Today next looks tappable and does nothing. With the change it starts disabled.

An out-of-range extra is not clamped by this work. A position of 5 on three pages gives canGoNext false and canGoBack true, and a negative position disables back. These are sensible readings of that value. The mismatch between such a value and the page actually shown is a separate issue I am not touching. The first real onPageSelected call resynchronises the buttons anyway, as it already does for the dots.

A test should start the activity with positions 0, the last index, and one in between. It should assert isEnabled and getAlpha on both buttons in each case. It should then drive the pager with setCurrentItem and check that the state follows after the page-change callback. Finally, it should confirm that a click on a disabled button leaves currentPage unchanged.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Enables back and next only where a step is possible: back from any page after the first,
+     * next from any page before the last. A disabled button is dimmed to the same half opacity as
+     * the unselected dots, so the ends of the tour are visible without tapping. For example,
+     * length 3 and position 2 leave back enabled and next disabled.
+     */
+    public final void updateNavigationButtons(int viewpagerPosition, int length) {
+        final boolean canGoBack = viewpagerPosition > 0;
+        final boolean canGoNext = viewpagerPosition < length - 1;
+        binding.backButton.setEnabled(canGoBack);
+        binding.backButton.setAlpha(canGoBack ? 1f : 0.5f);
+        binding.nextButton.setEnabled(canGoNext);
+        binding.nextButton.setAlpha(canGoNext ? 1f : 0.5f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +157,16 @@
         // is depends on whether the form-factor page was added.
         binding.viewPager.setCurrentItem(position);
         setupIndicators(position, list.size());
+        updateNavigationButtons(position, list.size());
         currentPage = position;
-        // Keeps currentPage and the dots in sync with swipes as well as button taps.
+        // Keeps currentPage, the dots and the enabled state of back and next in sync with swipes
+        // as well as button taps.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 setupIndicators(position, adapter.getItemCount());
+                updateNavigationButtons(position, adapter.getItemCount());
             }
         });
 
@@ -160,8 +178,9 @@
 
         binding.backButton.setOnClickListener( v ->
                 {
-                    // Does nothing on the first page; the animated move fires onPageSelected,
-                    // which updates currentPage.
+                    // The button is disabled on the first page by updateNavigationButtons; this
+                    // check stays as a guard. The animated move fires onPageSelected, which
+                    // updates currentPage.
                     if(currentPage > 0) {
                         binding.viewPager.setCurrentItem(currentPage - 1, true);
                     }
@@ -170,7 +189,8 @@
 
         binding.nextButton.setOnClickListener( v ->
                 {
-                    // Does nothing on the last page, and this screen stays open.
+                    // The button is disabled on the last page by updateNavigationButtons; this
+                    // check stays as a guard, and this screen stays open.
                     if( currentPage < adapter.getItemCount() - 1) {
                         binding.viewPager.setCurrentItem(currentPage + 1, true);
                     }
